In the mall header, the legs view and the record button only respond once the user info has loaded successfully. While that request is still running, or after it has failed, tapping either of them does nothing, although neither history screen is opened with anything from that response. A user on a poor connection therefore cannot reach the leg history or the convert record, and gets no hint why. Both entries should work as soon as the header is on screen, whatever becomes of the request. The count, the warning bar and the screens opened should stay the same.

The header receives its binding in onViewDataBinding, stores it and immediately calls loadData. The taps on llLegsView and btnRecord, however, are attached at the very end of showInfo, the method that takes a UserCenterInfo and starts by writing userInfo.legs into tvLegs. That method has nothing to work with until a response arrives, and the class comment says outright that a failure changes nothing. So the two entries exist on screen from the first binding, but they are inert until a request has succeeded.

The cause is that two unrelated things share one method. Rendering the count really does depend on the response. Opening a history screen does not: each listener calls ClickTracker.track with the view and then JumpActivity.jump with the activity and a fixed action string. Nothing from userInfo goes into either call, so there is no reason for the taps to wait for it.

Take a first load that fails. Under the present lines showInfo is never reached, no listener is attached by this class, and a tap on llLegsView produces neither a tracking call nor a jump. Under the new lines the listener is already in place before loadData is called, so the same tap is tracked and jumps to com.fendafen.intent.action.CRABLEGSHISTORYZZSS. A tap on btnRecord likewise goes to com.fendafen.intent.action.ACTIVITY_CRAB_LEGS_CONVERT_RECORD. A tap made while the request is pending behaves the same way.

Now take a load that succeeds with legs equal to 120. Both before and after, tvLegs shows 120 and the activity gets showLegs(120), because those lines stay where they are. The only difference is that showInfo no longer ends by attaching the two listeners; they have been there since the binding was stored.

I could instead attach the listeners from the failure callback as well. That would cover the failed case but still leave the entries dead during a slow request, and it would repeat the same wiring in two spots. Moving it into a small private method, called from onViewDataBinding between storing the binding and loading, covers pending, failed and successful requests with one call. Placing it before loadData also means it does not matter how quickly the callback comes back.

Wiring once is enough. The block in onViewDataBinding runs only while binding is null, and the views the listeners sit on belong to that stored binding. The mall activity creates this bean with itself as the argument and also calls loadData on it directly, to refresh the header. Today every successful refresh replaces both listeners with equivalent ones, so three successes attach them three times; afterwards they are attached once and a refresh leaves them alone. Of the bean's fields the lambdas use only the activity, which is passed in at construction, so nothing in them can go stale between refreshes. The constructor and loadData keep their signatures, so that caller needs no change.

One consequence deserves a check. If the user info request fails because the user is not signed in, the history screens can now be opened in that state, where previously the taps were silently swallowed. Those screens probably deal with a missing session or a failed request of their own, since they are reached through an intent action rather than through data handed over here, but I would confirm that by opening both with the network off and while signed out. The comments need care too: the class description should say that the entries do not depend on the user info and that a failure leaves the count and the bar as they are, and the remark about setting the listeners again on every showInfo call would be false.

A test should bind the header with a user info request that never answers, tap each entry and expect the matching action string to be passed on; then repeat that with a request that fails. A third case should let the request succeed, refresh once more, and check that a single tap still causes exactly one tracking call and one jump, with the count shown and handed to the activity as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current leg count at the top of the mall screen, an optional warning bar about
- * legs that will soon expire, and entries to two history screens. On the first binding it calls
- * loadData, which asks GetTaskData for user info and renders the result in showInfo; a failure
- * changes nothing. The count is also handed back to the owning ActivityCrabLegMall through
- * showLegs.
+ * legs that will soon expire, and entries to two history screens. On the first binding it makes
+ * the history entries clickable, whatever becomes of the user info, and then calls loadData, which
+ * asks GetTaskData for user info and renders the result in showInfo; a failure leaves the count
+ * and the warning bar as they are. The count is also handed back to the owning
+ * ActivityCrabLegMall through showLegs.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center.itembeans.mall;
 
@@ -47,6 +48,7 @@
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
         if (binding == null && viewDataBinding instanceof MallItemTopInfoBinding) {
             binding = (MallItemTopInfoBinding) viewDataBinding;
+            bindHistoryEntries();
             loadData();
         }
     }
@@ -64,6 +66,24 @@
 
             @Override
             public void onFailed() { }
+        });
+    }
+
+    /**
+     * Wires the two history entries. Called once, when the binding is first set, because the jumps
+     * need nothing from the user info: they must work while the request is still running and after
+     * it has failed.
+     */
+    private void bindHistoryEntries() {
+        // Each jump passes an intent action string to JumpActivity, which opens the screen
+        // registered for that action.
+        binding.llLegsView.setOnClickListener(v -> {
+            ClickTracker.track(v);
+            JumpActivity.jump(activity , "com.fendafen.intent.action.CRABLEGSHISTORYZZSS");
+        });
+        binding.btnRecord.setOnClickListener(v -> {
+            ClickTracker.track(v);
+            JumpActivity.jump(activity , "com.fendafen.intent.action.ACTIVITY_CRAB_LEGS_CONVERT_RECORD");
         });
     }
 
@@ -86,16 +106,5 @@
         } else {
             binding.rlTipsBar.setVisibility(View.GONE);
         }
-
-        // Each jump passes an intent action string to JumpActivity, which opens the screen
-        // registered for that action; the listeners are set again on every showInfo call.
-        binding.llLegsView.setOnClickListener(v -> {
-            ClickTracker.track(v);
-            JumpActivity.jump(activity , "com.fendafen.intent.action.CRABLEGSHISTORYZZSS");
-        });
-        binding.btnRecord.setOnClickListener(v -> {
-            ClickTracker.track(v);
-            JumpActivity.jump(activity , "com.fendafen.intent.action.ACTIVITY_CRAB_LEGS_CONVERT_RECORD");
-        });
     }
 }
